The drink's tooltip is a bare run of seven unstyled effect names added one after another. Nothing says these are effects granted on drinking, nothing sets them apart from other tooltip text, and nothing tells the player that an empty bottle is left behind. Players should see a potion-style tooltip: a "When Consumed:" heading, the same seven effects in the same order shown as beneficial effects, and a closing line naming the bottle they get back. That bottle line should always name the same item the drink actually hands out.

Today m_7373_ calls the superclass and then appends seven literal components, one per statement, built with Component.m_237113_ and no styling at all: "Dolphin's Grace V", "Radiation Resistance", "Luck VI", "Conduit Power", "Absorption", "Water Breathing" and "Frigid III". In game they render in the default tooltip colour, directly under the item name and whatever the superclass contributes. Nothing marks them as effects of drinking. The item also leaves a FIZZPOP_BOTTLE behind in m_5922_, and a player cannot learn that from the tooltip.

What I want is the layout vanilla potions use. A grey "When Consumed:" heading comes first. The effect names follow in blue, the colour the game uses for beneficial effects. A final dark grey line names the bottle. That is a feature of this item's own tooltip, not a general-purpose change, and it is the piece of this class that reads as unfinished next to the drinking behaviour.

The seven names currently live as seven near-identical statements. I move them into one private static final String array and loop over it when building the tooltip. The order in the array is the order the statements have now, so the effect lines keep their sequence. Each name is wrapped the same way, with m_237113_ followed by m_130940_(ChatFormatting.BLUE). This needs an import of net.minecraft.ChatFormatting, which comes from the library the file already builds on. I keep the array private because nothing outside this item should be reading its tooltip text.

For the bottle line I don't want a second hard-coded name that could drift from what m_5922_ really gives. m_5922_ builds its result with new ItemStack(DaggercraftModItems.FIZZPOP_BOTTLE.get()). I pull that expression into a small private static helper that both places call. The tooltip asks that stack for its display name through m_41786_ and appends it with m_7220_ to a literal "Leaves ". The whole line is then styled dark grey. Style set on the parent carries to the appended name unless that name has its own, so it should render in one colour. If the bottle item's name changes or gets translated, the tooltip follows automatically. The consumption path only swaps its constructor call for the helper, so it still creates a fresh stack on every call. That matters because m_5922_ hands retval to the inventory or drops it, and a shared stack would be mutated.

I considered keeping the seven statements and just appending .m_130940_ to each. That would work, but it keeps the duplication and leaves the heading and bottle line as more one-offs. The array also gives the file's header comment something concrete to point at. I also thought about hiding the effects behind a held modifier key. That would pull a client screen class into a common item and change when the effects are visible at all, which goes further than the tooltip needs.

As an example, take any Fizzpop Seasalt stack. Under the present lines the list ends with seven plain entries, "Dolphin's Grace V" through "Frigid III". Under the new lines it ends with nine entries after whatever the superclass adds. First comes "When Consumed:" in grey. Then come the same seven names in the same order, each blue. Last comes "Leaves " followed by the bottle's display name, in dark grey. The plain string content of the seven effect entries is unchanged. Only their style differs, and they are now bracketed by the two new lines.

The behaviour of m_5922_ itself does not change. The superclass call, the procedure call, the m_41619_ test, and the creative check through f_35937_ that decides whether m_36054_ and m_36176_ run at all all stay exactly as they are. The only difference is where the bottle stack comes from, and it is still a new stack built from the same registry object. m_6164_, m_8105_ and the constructor are untouched.

Two comments become false and need rewording. The class header says m_7373_ adds seven tooltip strings, and it should now describe the heading, the seven names from the array and the bottle line. The comment inside m_7373_ says the seven strings follow the superclass's lines in order. It should say the heading, effects and bottle line follow in that order.

A test should check three things. The tooltip list grows by exactly nine entries beyond the superclass's. The entries in positions two to eight, counting from the heading, carry the seven names in the existing order with blue styling. The last entry's text contains the bottle's hover name. A separate check should confirm that m_5922_ on a one-item stack in survival still returns a FIZZPOP_BOTTLE stack, and that two consecutive calls return distinct stack instances.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item whose m_5922_ runs FizzpopSeasaltPlayerFinishesUsingItemProcedure
  * on the drinking entity and then yields a FIZZPOP_BOTTLE. Construction sets Rarity.RARE and food
- * data, m_6164_ and m_8105_ return DRINK and 16 for any stack, and m_7373_ adds seven tooltip
- * strings. m_5922_ calls the superclass, then the procedure, then returns or hands out the bottle.
+ * data, m_6164_ and m_8105_ return DRINK and 16 for any stack, and m_7373_ adds a "When Consumed:"
+ * heading, the seven effect names from EFFECTS in blue and a line naming the bottle left behind.
+ * m_5922_ calls the superclass, then the procedure, then returns or hands out the bottle.
  */
 package net.mcreator.daggercraft.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.daggercraft.init.DaggercraftModItems;
 import net.mcreator.daggercraft.procedures.FizzpopSeasaltPlayerFinishesUsingItemProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class FizzpopSeasaltItem extends Item {
+	// Effect names listed under the "When Consumed:" heading, in this order.
+	private static final String[] EFFECTS = {
+		"Dolphin's Grace V",
+		"Radiation Resistance",
+		"Luck VI",
+		"Conduit Power",
+		"Absorption",
+		"Water Breathing",
+		"Frigid III"
+	};
+
 	public FizzpopSeasaltItem() {
 		// Rarity.RARE goes to m_41497_, and m_41489_ gets food built from 0 and 0f.
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE).m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -39,20 +52,23 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The seven strings below follow whatever the superclass adds, in this order.
+		// The heading, the seven effect names and the bottle line follow whatever the superclass
+		// adds, in this order.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("Dolphin's Grace V"));
-		list.add(Component.m_237113_("Radiation Resistance"));
-		list.add(Component.m_237113_("Luck VI"));
-		list.add(Component.m_237113_("Conduit Power"));
-		list.add(Component.m_237113_("Absorption"));
-		list.add(Component.m_237113_("Water Breathing"));
-		list.add(Component.m_237113_("Frigid III"));
+		list.add(Component.m_237113_("When Consumed:").m_130940_(ChatFormatting.GRAY));
+		for (String effect : EFFECTS)
+			list.add(Component.m_237113_(effect).m_130940_(ChatFormatting.BLUE));
+		list.add(Component.m_237113_("Leaves ").m_7220_(emptyBottle().m_41786_()).m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	// A fresh bottle stack each call, so the tooltip names the same item m_5922_ hands out.
+	private static ItemStack emptyBottle() {
+		return new ItemStack(DaggercraftModItems.FIZZPOP_BOTTLE.get());
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(DaggercraftModItems.FIZZPOP_BOTTLE.get());
+		ItemStack retval = emptyBottle();
 		// Runs before the m_41619_ test so that test reflects its change to itemstack; the result
 		// it returns is dropped.
 		super.m_5922_(itemstack, world, entity);
